The generator's energy tooltip shows raw counts such as 2500000/10000000. Numbers in the millions are hard to read at a glance, and there is no quick sense of how full the buffer is. The tooltip should group the digits and also show how full the buffer is as a percentage.

Hovering over the 12 by 40 bar builds a two-line tooltip. The first line is a localised heading. The second is String.format("%d/%d") of getEnergyStored and getMaxEnergyStored, read straight from the client-side tile. With a capacity in the tens of millions, the player sees an unbroken run of digits such as 2500000/10000000. The bar itself gives only a coarse sense of the fill, because it quantises to 40 pixels. So the tooltip is where precise information belongs, and today it is hard to read.

I want to change the format to "%,d/%,d" so the digits get locale-aware grouping, and add a third line with the fill percentage. String.format with the comma flag is in the standard library and needs no import. The percentage goes in a small private static helper next to the other drawing methods. I considered reusing the float percent from the background drawing, but that value is local to func_146976_a and is computed only when the bar is drawn. Threading it through a field would tie the tooltip to draw order. Reading the tile once into locals in the tooltip block also keeps the count line and the percentage line consistent with each other within one frame.

Edge cases: the bar code skips drawing when maxEnergy is not positive, and the helper has to be just as careful. For a capacity of 0 or less it returns "0%" instead of dividing. I multiply in long before dividing, so an energy value near Integer.MAX_VALUE cannot overflow when multiplied by 100. Integer division truncates, so a buffer one unit short of full reads 99%, not a rounded 100%. The heading line, its colour and the hover rectangle stay exactly as they are. The constructor that FreeChaos calls is untouched. A test should pin down the helper's output for 0 capacity, for a full buffer and for a partial one.

For example, 2,500,000 stored out of 10,000,000 currently shows "2500000/10000000". Afterwards it shows "2,500,000/10,000,000" (with an English default locale) followed by a grey "25%". An empty generator with capacity 10,000,000 shows "0/10,000,000" and "0%".

@@ -67,6 +67,15 @@
         this.field_146289_q.func_78276_b(title, (this.field_146999_f - this.field_146289_q.func_78256_a(title)) / 2 + 2, 0, 0xFFFF);
     }
 
+    // Formats the stored fraction as a truncated whole-number percentage for the tooltip; a tile
+    // with no capacity reports 0% instead of dividing by zero, matching the bar's guard.
+    private static String formatPercent(int energy, int maxEnergy) {
+        if (maxEnergy <= 0) {
+            return "0%";
+        }
+        return (int) ((long) energy * 100L / maxEnergy) + "%";
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Dims the background first, then the container draws its slots and items, then the
@@ -81,9 +90,13 @@
 
         // Matches the 12 by 40 bar rectangle at (68, 12) relative to the screen's top-left corner.
         if (x >= 68 && x < 80 && y >= 12 && y < 52) {
+            int stored = tileEntity.getEnergyStored();
+            int capacity = tileEntity.getMaxEnergyStored();
             List<String> tooltip = new ArrayList<>();
             tooltip.add(TextFormatting.WHITE + I18n.func_135052_a("info.de.energyBuffer.txt"));
-            tooltip.add(TextFormatting.DARK_BLUE + String.format("%d/%d", tileEntity.getEnergyStored(), tileEntity.getMaxEnergyStored()));
+            // Groups digits so large buffers stay readable, then shows how full the buffer is.
+            tooltip.add(TextFormatting.DARK_BLUE + String.format("%,d/%,d", stored, capacity));
+            tooltip.add(TextFormatting.GRAY + formatPercent(stored, capacity));
             this.drawHoveringText(tooltip, mouseX, mouseY, this.field_146289_q);
         }
     }
